Every thread that HandlerThreadManager starts runs at the platform's default priority, and callers have no way to ask for anything else. Background work such as cache cleanup therefore competes with the UI on equal terms. Please let callers choose an Android priority per thread name through `setThreadPriority(name, priority)`. It should work whether or not the thread is already running, and it should still hold when a thread is quit and later requested again under the same name. On a running thread, the change may wait behind work already queued. Names with no chosen priority must behave as they do today.

The manager creates each thread with the one-argument HandlerThread constructor, passing only the result of threadName(customThreadName). That constructor uses Process.THREAD_PRIORITY_DEFAULT, which is 0, so every named thread runs at the default level whatever it is for. The name is the only thing a caller can supply, and nothing in the creation branch looks at anything else.

A caller could take the returned HandlerThread and change its priority from outside, but that does not last. quitThread removes the entry and quits the thread, and the next request for the name builds a new one at the default level again. Whoever wanted the lower priority would have to notice the restart and repeat the step. Since the manager is what starts replacement threads, it is the right place to remember the choice.

The obvious alternative is a priority parameter on getThread and getHandler. I decide against it because threads are shared by name: the first request creates the thread and later ones only look it up. If one caller asks for "net" without a priority and another then asks for it with THREAD_PRIORITY_BACKGROUND, the second value is either silently ignored or changes a thread as a side effect of a lookup. A separate setThreadPriority states the choice once per name, and every existing way of getting a thread or Handler picks it up with no change to its signature.

The choices live in a second map, priorityMap, keyed by the same raw names as threadMap and guarded by the same lock. One lock matters here. If the priority were stored under a different one, a thread could be created with the old value while the setter looks up the name, finds no running thread and does nothing further. With both steps under threadMap, either the setter runs first and the new thread is constructed with the value, or creation runs first and the setter finds the thread.

For a running thread I post a small Runnable to its looper that calls Process.setThreadPriority(priority) on itself. Calling the two-argument form from outside with the thread id looks more direct, but HandlerThread applies its constructor priority itself shortly after starting, and its id is not valid until it runs. A call made just after the start could fail or be overwritten. A posted Runnable executes inside the loop, after that startup step. The cost is that it waits behind messages already due, which the task accepts. I use post rather than postAtFrontOfQueue, because two quick calls placed at the front would run in reverse order and leave the older value in force.

Take "net" with THREAD_PRIORITY_BACKGROUND, which is 10. Today the thread "HT-net" is built with no priority argument and runs at 0. With the new code, setting 10 before the first request makes the constructor receive 10. Setting it while the thread runs stores 10 and posts the change, so the thread moves from 0 to 10 once it reaches the Runnable. After quitThread("net") and a new request, the replacement is constructed with 10 straight away. For "db" with nothing set, priorityMap.get gives null, the expression falls back to Process.THREAD_PRIORITY_DEFAULT, and the result is the same 0 as before.

There are a few edge cases. getLooper returns null when a thread is no longer alive, which can happen if a caller quits the HandlerThread directly, so I only post when there is a looper; the value is stored either way. getLooper may wait briefly for a thread that has just been started, and it does so while holding the lock, but the starting thread never needs that lock, so it cannot deadlock. The setter does not start a thread for a name nobody has requested. Because the keys are raw, a priority set for null does not apply to the "Default" thread that getDefaultHandler uses, even though both threads carry the name "HT-Default".

The values are those of android.os.Process, where a lower number means a more favoured thread, and not the 1 to 10 scale of java.lang.Thread. The two are easy to mix up, so the comment on the method says so. The file also needs explicit imports for Looper and for android.os.Process; without the latter, the bare name Process would mean java.lang.Process. The header comment and the one in quitThread should mention that the choice outlives the thread.

Tests should read the priority from inside a task posted to the thread, using Process.getThreadPriority with Process.myTid(). They should pin four cases: a priority set before the first request, one set on a running thread, one that survives a quit and a new request, and a name with none set staying at the default. Two calls in a row on a running thread, ending at the second value, would guard the ordering.

@@ -2,13 +2,17 @@
  * Keeps one started HandlerThread per caller-supplied name in a map, creating it on first request,
  * and hands out Handlers bound to those threads' loopers. quitThread removes a thread from the map
  * and quits it, so a later request with the same name starts a new one. A process-wide instance
- * and a lazily made main-thread Handler are held in static fields.
+ * and a lazily made main-thread Handler are held in static fields. setThreadPriority chooses the
+ * Android priority for a name; the choice is remembered apart from the thread, so it also applies
+ * to threads started later under that name.
  */
 package app.threading;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -18,6 +22,9 @@
     public static HandlerThreadManager instance;
     public static Handler mainHandler;
     public final HashMap<String, HandlerThread> threadMap = new HashMap<>();
+    // Priorities chosen with setThreadPriority, under the same raw names as threadMap. Guarded by
+    // the threadMap lock, so a thread is never started with a priority that was just replaced.
+    private final HashMap<String, Integer> priorityMap = new HashMap<>();
 
     public static String threadName(String name) {
         // A null or empty name becomes "HT-Default", and "net" becomes "HT-net".
@@ -54,7 +61,11 @@
         synchronized (this.threadMap) {
             mThread = this.threadMap.get(customThreadName);
             if (mThread == null) {
-                mThread = new HandlerThread(threadName(customThreadName));
+                // A name without a chosen priority gets the platform default, which is also what
+                // HandlerThread uses when it is given no priority.
+                Integer priority = this.priorityMap.get(customThreadName);
+                mThread = new HandlerThread(threadName(customThreadName),
+                        priority == null ? Process.THREAD_PRIORITY_DEFAULT : priority);
                 // The thread is started before it is stored, so getHandler can always take its
                 // looper.
                 mThread.start();
@@ -62,6 +73,30 @@
             }
         }
         return mThread;
+    }
+
+    /*
+     * Chooses the priority of the thread with this name, now and whenever it is started again.
+     * The value is one of the android.os.Process priorities, such as THREAD_PRIORITY_BACKGROUND,
+     * not a java.lang.Thread priority. No thread is started by this call.
+     */
+    public void setThreadPriority(String customThreadName, final int priority) {
+        synchronized (this.threadMap) {
+            this.priorityMap.put(customThreadName, priority);
+            HandlerThread mThread = this.threadMap.get(customThreadName);
+            // The looper is null if the thread has already ended.
+            Looper looper = mThread == null ? null : mThread.getLooper();
+            if (looper != null) {
+                // A HandlerThread applies its constructor priority while starting up. Posting makes
+                // the new value come after that, and keeps repeated calls in order.
+                new Handler(looper).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Process.setThreadPriority(priority);
+                    }
+                });
+            }
+        }
     }
 
     public final Handler getDefaultHandler() {
@@ -77,7 +112,8 @@
     public void quitThread(String customThreadName) {
         synchronized (this.threadMap) {
             // Removing under the same lock keeps getThread from returning a thread that is being
-            // quit. An unknown name does nothing.
+            // quit. An unknown name does nothing. A priority chosen for the name is kept, so the
+            // thread started by a later request gets it again.
             HandlerThread mThread = this.threadMap.remove(customThreadName);
             if (mThread != null) {
                 mThread.quit();
